The mine screen shows the same entries, texts and icons in every region, because its list comes from one bundled file and each text and icon has one fixed resource name. We want to tailor the screen per region just by bundling extra files. A list, string or drawable whose usual name (for the list, before .json) ends in _region_ plus the lower-case region code should win in that region, for example mine_region_id.json. Regions without such variants must see exactly what they see today, and an entry's rating, notification and similar flags must keep working when its text is regional.

The list for the mine screen starts with one fixed call: the asset named mine.json is opened, whatever region the user is in. For the item types that get resources, the text comes from a string resource named by the item's content field, and the icon from a drawable named ic_ plus the icon name. None of these three lookups takes the region into account, so there is no place where a region can differ. The need is a missing choice, not a faulty one.

The class already reaches the current region through RegionHelper, which it imports, so the input I need is at hand. What is missing is a rule that turns the region code into a name and a fallback when nothing carries that name. I want one rule for all three kinds of file, because whoever prepares a regional screen should have a single convention to remember.

The tempting shortcut is to support only a regional list and let it point at regional strings by itself. That breaks on the flags. They are matched on the content field, so an entry whose content is changed from me_rate_tag to some regional name no longer reaches the branch that asks PraiseDialogUtil whether it is enabled. The content therefore has to keep its plain name, and the regional text has to be found beside it at lookup time. The comment above those branches should say so, since it is easy to undo by accident.

The other approach would be to write region conditions into the loop, next to the flag branches. That makes each regional wish a code change and scatters region codes through a method that otherwise takes its entries from data. Names derived from the region code keep the decision in the bundled files, which is where the list, texts and icons already live.

For the name itself I use the ending _region_ followed by the code in lower case. A bare underscore and code would be shorter, but region codes can be very short, and a drawable or string whose name happens to end in the same letters would then be picked up silently. The longer marker makes such a clash unlikely, which matters because regions without variants must not change at all.

Lower case is required because Android file-based resource names do not allow capitals. The conversion uses Locale.US rather than the default locale: under a Turkish default, the capital I in a code such as ID becomes a dotless letter, and the variant would never be found. The app language is switched just before the asset is opened, so depending on the default locale here would be a poor bet. I pass the code through String.valueOf, so the rule holds whether the code is text or a number.

I read the region once, right before opening the asset, and hand the resulting ending to every lookup. If each lookup asked RegionHelper again, a region change while the list is being built could mix the entries of one region with the texts of another. The value is not kept between calls, so the next request for the items uses whatever region is current then.

Take a region code of ID and an entry whose content is mine_setting. Today the asset opened is mine.json and the string looked up is mine_setting. With the new rule the ending is _region_id, so mine_region_id.json is tried first and the string mine_setting_region_id comes before mine_setting. An icon name of setting leads to ic_setting_region_id and then ic_setting. The content is still mine_setting, so the notify flag is set from NightShiftSwitchManager as before.

Now take a code of BR with no regional files bundled. The attempt to open mine_region_br.json ends in a FileNotFoundException, and mine.json is opened as it is today. Each regional resource lookup returns 0, and the plain name is tried next, giving the same id as now. If the plain name is missing too, the result is 0 and the existing checks leave the parsed text and icon alone.

Only FileNotFoundException leads to the common list. Any other IOException while opening the regional file leaves the helper and meets the same handling as a failure to open mine.json. I also do not fall back when a regional list exists but is malformed: hiding that would show the common screen and leave the mistake unnoticed. A regional list replaces the common one entirely, because merging two lists would need rules for order and removal that nobody has asked for.

The current region can probably be null early in the life of the app, though I still have to check that in RegionHelper. Today the item list does not depend on it, so I must not let a missing region turn into a failure. With no region, or a blank code, the ending is an empty string, and both helpers then skip the regional attempt and go straight to the plain names. A null code becomes the text null, which simply matches no bundled file.

Language and region stay separate. The regional string is resolved through the same kind of getString call after the language switch, so it can be translated like any other. There is one trap for whoever supplies it: a regional string that exists only in the default values folder wins over a translated common string, because the variant name is found first. A regional text therefore needs every language that the region's users are likely to choose.

Nothing changes for callers in terms of signatures. MinePresenterImpl creates the model with its no-argument constructor, and that keeps compiling and behaving the same until a regional file is bundled. The cost is one more failed asset open and up to two more identifier lookups per entry. The file's opening comment speaks only of mine.json, so it has to mention the regional list and variants as well.

A test should pin down four things: that a regional list is chosen over mine.json when both exist, that a region without one gets the common list, that a regional string is shown while the entry's content stays unchanged, and that a null region yields the plain names. A case with a Turkish default locale and the code ID is worth having too, because that failure would otherwise only appear on some devices. These need test assets and resources with the regional ending.

@@ -1,7 +1,8 @@
 /*
- * Builds the item list for the mine screen from the bundled mine.json asset and issues three
- * account-related requests through GetWhatsAppUrlService. getMineItems parses the asset and
- * resolves each item's text and icon from Android resources by name. It then sets enable or notify
+ * Builds the item list for the mine screen from a bundled JSON asset and issues three
+ * account-related requests through GetWhatsAppUrlService. getMineItems parses mine.json, or the
+ * current region's own list when one is bundled, and resolves each item's text and icon from
+ * Android resources by name, again preferring a regional variant. It then sets enable or notify
  * flags from several managers and shared preferences, and delivers the result on the main thread.
  * The request methods bind to the fragment's DESTROY event and apply the shared schedulers before
  * subscribing the caller's observer.
@@ -42,11 +43,21 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class MineModelImpl implements IMineModel {
+    private static final String MINE_ASSET_NAME = "mine";
+    private static final String MINE_ASSET_EXTENSION = ".json";
+
+    // Stands between the plain name and the lower-case region code in the name of a regional
+    // variant. It is longer than a bare underscore so that an unrelated resource that happens to
+    // end in the same letters as a region code is not taken for a variant.
+    private static final String REGION_MARKER = "_region_";
+
     @Override
     public void getMineItems(RxFragmentLifeManager mRxManager, Observer<ItemBean> observer) {
         // Lifecycle binding is composed before map, and subscribeOn(io) and observeOn(main) are
@@ -63,7 +74,10 @@
                             // the loop can follow the language from the app settings.
                             LanguageUtil.changeLanguage(NiMoApplication.getContext(),LanguageUtil.getAppSettingLanguageLCID());
                             Context context = CommonApplication.getContext();
-                            InputStream inStream = context.getAssets().open("mine.json");
+                            // Read once, so that the list and all its texts and icons belong to
+                            // the same region even if the region changes in the meantime.
+                            String regionSuffix = getRegionSuffix();
+                            InputStream inStream = openMineAsset(context, regionSuffix);
                             //创建一个用来读取InputStream流的InputStreamReader对象
                             try (JsonReader reader = new JsonReader(new InputStreamReader(inStream))) {
                                 Gson gson = new Gson();
@@ -73,22 +87,25 @@
                                 // Only item types 2, 3, 4 and 8 get resources and flags; other
                                 // items keep exactly what Gson read from the JSON.
                                 if (itemDataBean.getType() == 2 || itemDataBean.getType() == 3 || itemDataBean.getType() == 4 || itemDataBean.getType() == 8){
-                                    // The content field is treated as a string resource name;
-                                    // getIdentifier returns 0 when no such resource exists, so a
-                                    // missing name leaves showContent unchanged instead of making
-                                    // getString throw.
-                                    int stringId = CommonApplication.getContext().getResources().getIdentifier(itemDataBean.getContent(), "string", CommonApplication.getContext().getPackageName());
+                                    // The content field is treated as a string resource name, and
+                                    // a regional variant of that name wins. The result is 0 when
+                                    // neither exists, so a missing name leaves showContent
+                                    // unchanged instead of making getString throw.
+                                    int stringId = findResourceId(context, itemDataBean.getContent(), "string", regionSuffix);
                                     if (stringId > 0)
-                                        itemDataBean.setShowContent(CommonApplication.getContext().getResources().getString(stringId));
+                                        itemDataBean.setShowContent(context.getResources().getString(stringId));
                                     // Icons follow the rule ic_ plus iconIdName; for example, an
-                                    // iconIdName of setting looks up the drawable ic_setting, and
-                                    // a 0 result keeps the parsed iconResId.
-                                    int iconId = CommonApplication.getContext().getResources().getIdentifier("ic_"+itemDataBean.getIconIdName(), "drawable", CommonApplication.getContext().getPackageName());
+                                    // iconIdName of setting looks up the regional variant of
+                                    // ic_setting and then the drawable ic_setting itself, and a 0
+                                    // result keeps the parsed iconResId.
+                                    int iconId = findResourceId(context, "ic_"+itemDataBean.getIconIdName(), "drawable", regionSuffix);
                                     if (iconId >0)
                                         itemDataBean.setIconResId(iconId);
 
                                     // Flags are matched on content ignoring case, and at most one
-                                    // branch applies to each item.
+                                    // branch applies to each item. The content keeps its plain
+                                    // name even when a regional text is shown, so regional
+                                    // variants do not affect the flags.
                                     if ("me_rate_tag".equalsIgnoreCase(itemDataBean.getContent())) {
                                         itemDataBean.setEnable(PraiseDialogUtil.isChannelEligible());
                                     } else if ("mine_setting".equalsIgnoreCase(itemDataBean.getContent())) {
@@ -119,6 +136,49 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the name ending of the current region's variants, for example _region_id for the
+     * region code ID, or an empty string when there is no region or its code is blank.
+     */
+    private static String getRegionSuffix() {
+        if (RegionHelper.getInstance().getCurrentRegion() == null) {
+            return "";
+        }
+        // Resource names are lower case. Locale.US keeps the result independent of the default
+        // locale; a Turkish one would turn the I of ID into a dotless letter.
+        String regionCode = String.valueOf(RegionHelper.getInstance().getCurrentRegion().getRegionCode())
+                .trim().toLowerCase(Locale.US);
+        return regionCode.isEmpty() ? "" : REGION_MARKER + regionCode;
+    }
+
+    /**
+     * Opens the region's own item list if one is bundled, otherwise the common mine.json.
+     */
+    private static InputStream openMineAsset(Context context, String regionSuffix) throws IOException {
+        if (!regionSuffix.isEmpty()) {
+            try {
+                return context.getAssets().open(MINE_ASSET_NAME + regionSuffix + MINE_ASSET_EXTENSION);
+            } catch (FileNotFoundException e) {
+                // A region does not need its own list; the common one below serves it.
+            }
+        }
+        return context.getAssets().open(MINE_ASSET_NAME + MINE_ASSET_EXTENSION);
+    }
+
+    /**
+     * Finds a resource by name, trying the regional variant first. Returns 0 when neither the
+     * variant nor the plain name exists.
+     */
+    private static int findResourceId(Context context, String name, String type, String regionSuffix) {
+        if (!regionSuffix.isEmpty()) {
+            int regionalId = context.getResources().getIdentifier(name + regionSuffix, type, context.getPackageName());
+            if (regionalId > 0) {
+                return regionalId;
+            }
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Override
     public void getWhatsAppUrl(RxFragmentLifeManager mRxManager, WhatsAppUrlRequest request, Observer<WhatsAppUrlResponse> observer) {
         RetrofitManager.getInstance().get(GetWhatsAppUrlService.class).getWhatsAppGroupUrlList(request)
